The settings screen's binding does its lookups and its side effects interleaved. When a layout variant lacks one of the required views, the constructor throws partway through. By then the activity's toolbar and radio group fields are already set, and some radio buttons already have listeners calling into the activity, yet no binding is returned that could ever undo them. A format view of the wrong type also fails with a bare ClassCastException that does not say which binding broke. A failed binding should touch nothing, and a wrong view type should be reported like a missing id, naming the field or method involved.

Right now the constructor works strictly top to bottom, and each step mixes a lookup with a side effect. It assigns `target.toolbar` and `target.radioGroup` first. Then, for each of the three format buttons, it finds the view, stores it in one of the private fields and attaches an `OnCheckedChangeListener` that calls the activity. Last comes the apply button with its debounced click listener. Every lookup can throw an IllegalStateException when its id is absent from `source`, so any failure after the first step leaves work half done.

Take a layout that has every id except `button_filter_apply`. The toolbar and radio group are written into the activity, and all three radio buttons receive listeners that capture `target`. Then the final `findRequiredView` throws. The constructor never completes, so no `Unbinder` exists and `unbind` can never run. The listeners stay on views that still live in the hierarchy, and checking a radio button calls `startEndFormatCheck` and the others on an activity whose binding supposedly failed. That breaks the promise the class makes: everything it attaches, `unbind` can detach.

The second weakness is the cast. The three format buttons are found with plain `findRequiredView` and then cast inline with `((CompoundButton) view)`. If a layout holds some other view type under `radio_button_spent`, the result is a ClassCastException. It carries none of the quoted descriptions such as "method 'spentFormatCheck'" that the other failures name, and `radio_button_start_end` has already received its listener by then. The file already uses `Utils.findRequiredViewAsType` for the toolbar and radio group, and per the existing comment that throws IllegalStateException naming the quoted field or method. Using it for the buttons puts type mismatches on the same reporting path.

My fix separates the two phases. First, every required view is resolved into a local: the toolbar, the radio group, the three format buttons typed as `CompoundButton`, and the apply view. Only after all of those succeed does the constructor assign the two activity fields, store the four views in the private fields and attach the listeners. Both problems share one root, side effects happening before validation is complete, so one restructuring covers both. The lookup order and the order in which listeners are attached stay exactly as they are today.

I considered an alternative the code itself suggests: wrap the body in a try/catch that undoes whatever was attached before rethrowing. That needs to track how far the constructor got, and it duplicates `unbind`'s logic in a second, harder-to-test place. Validating everything up front needs no cleanup path at all. I also considered keeping `findRequiredView` and adding an `instanceof` check before each cast. But `findRequiredViewAsType` already does that check and produces the file's usual message, so a hand-rolled check would just be a second, inconsistent one.

Since the format buttons are now resolved as `CompoundButton`, the three private fields can be declared with that type. The casts in `unbind` then go away, and `unbind` calls `setOnCheckedChangeListener(null)` on the fields directly. The fields are private and only read by `unbind`, so nothing outside the class notices the type change. `viewApply` stays a plain `View` because it only needs `setOnClickListener`.

`this.target = target;` still runs first. That is harmless: if a lookup throws, the half-built binding object is simply discarded and never reaches anyone who could call `unbind` on it. The `View view;` scratch variable goes away because every lookup now has its own named local.

Comments need attention in three places. The file header says the buttons are "only looked up to attach listeners" but says nothing about ordering, so I add that all lookups finish before anything is assigned or attached. The comment above the toolbar lookup says a required lookup throws when the id is missing; it now also has to mention the wrong-type case and explain why nothing has been touched at that point. The comment about the buttons being "cast to CompoundButton and not stored in a target field" is no longer accurate about the cast, so I reword it to say only that they are not stored in a target field. The debounce comment on the apply button stays true as written.

One caller-visible difference exists, and the task names it. A format view of the wrong type now raises IllegalStateException instead of ClassCastException. A layout with all ids present and correctly typed binds exactly as before, and `unbind` clears the same two activity fields and detaches the same four listeners. A second `unbind` still throws "Bindings already cleared."

Two examples show the difference. With `button_filter_apply` missing, the present code leaves `toolbar` and `radioGroup` set on the activity and three checked-change listeners live before throwing. The new code throws from the apply lookup with both activity fields untouched and no listeners attached. With a non-`CompoundButton` under `radio_button_spent`, the present code attaches the start-end listener and then fails with a ClassCastException. The new code fails with IllegalStateException naming "method 'spentFormatCheck'", and no listener is attached anywhere.

A test should inflate or mock a `source` where `button_filter_apply` resolves to null. It should assert that the constructor throws IllegalStateException, that the activity's `toolbar` and `radioGroup` are still null, and that toggling a radio button does not reach the activity. A second case should put a plain view under `radio_button_spent` and check that the exception is IllegalStateException, not ClassCastException. A third should confirm that a full layout still binds, routes a checked change to `startEndFormatCheck`, and that `unbind` clears the fields and detaches the listeners.

@@ -3,7 +3,9 @@
  * toolbar and radio group are stored in the activity's fields. The three format radio buttons and
  * the apply button are only looked up to attach listeners that call startEndFormatCheck,
  * spentFormatCheck, startSpentFormatCheck and onApply. Those four views are kept here so unbind
- * can detach their listeners. unbind may run only once, and it clears the two activity fields.
+ * can detach their listeners. Every view is looked up and type-checked before any field is
+ * assigned or listener attached, so a failed lookup leaves the activity untouched. unbind may run
+ * only once, and it clears the two activity fields.
  */
 package com.telbevan.presentation.screen.timeTracking.history.list.activity;
 
@@ -28,49 +30,52 @@
     /**
      * Not exposed to the activity; kept only so unbind can remove the listeners.
      */
-    private View viewStartEnd;
-    private View viewSpent;
-    private View viewStartSpent;
+    private CompoundButton viewStartEnd;
+    private CompoundButton viewSpent;
+    private CompoundButton viewStartSpent;
     private View viewApply;
 
     public TimelineHistorySettingsActivity_ViewBinding(final TimelineHistorySettingsActivity target, View source) {
         this.target = target;
 
-        View view;
-        // A required lookup throws IllegalStateException, naming the quoted field or method, when
-        // the id is missing from source.
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_main, "field 'toolbar'", Toolbar.class);
-        target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group_time_formatting, "field 'radioGroup'", RadioGroup.class);
-        // Only a listener is needed on these buttons, so the view is cast to CompoundButton and
-        // not stored in a target field.
-        view = Utils.findRequiredView(source, R.id.radio_button_start_end, "method 'startEndFormatCheck'");
-        viewStartEnd = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every required lookup runs before anything is assigned or attached. A lookup throws
+        // IllegalStateException, naming the quoted field or method, when the id is missing from
+        // source or the view there has the wrong type. Since nothing has been touched by then, a
+        // failed binding leaves no activity field set and no listener calling into the activity.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_main, "field 'toolbar'", Toolbar.class);
+        RadioGroup radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group_time_formatting, "field 'radioGroup'", RadioGroup.class);
+        // Only a listener is needed on these buttons, so they are not stored in a target field.
+        CompoundButton startEnd = Utils.findRequiredViewAsType(source, R.id.radio_button_start_end, "method 'startEndFormatCheck'", CompoundButton.class);
+        CompoundButton spent = Utils.findRequiredViewAsType(source, R.id.radio_button_spent, "method 'spentFormatCheck'", CompoundButton.class);
+        CompoundButton startSpent = Utils.findRequiredViewAsType(source, R.id.radio_button_start_spent, "method 'startSpentFormatCheck'", CompoundButton.class);
+        View apply = Utils.findRequiredView(source, R.id.button_filter_apply, "method 'onApply'");
+
+        target.toolbar = toolbar;
+        target.radioGroup = radioGroup;
+        viewStartEnd = startEnd;
+        startEnd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.startEndFormatCheck(isChecked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.radio_button_spent, "method 'spentFormatCheck'");
-        viewSpent = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        viewSpent = spent;
+        spent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.spentFormatCheck(isChecked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.radio_button_start_spent, "method 'startSpentFormatCheck'");
-        viewStartSpent = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        viewStartSpent = startSpent;
+        startSpent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 target.startSpentFormatCheck(isChecked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.button_filter_apply, "method 'onApply'");
-        viewApply = view;
+        viewApply = apply;
         // Debounced, so a rapid repeat tap on apply reaches onApply once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        apply.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onApply();
@@ -88,11 +93,11 @@
         target.toolbar = null;
         target.radioGroup = null;
 
-        ((CompoundButton) viewStartEnd).setOnCheckedChangeListener(null);
+        viewStartEnd.setOnCheckedChangeListener(null);
         viewStartEnd = null;
-        ((CompoundButton) viewSpent).setOnCheckedChangeListener(null);
+        viewSpent.setOnCheckedChangeListener(null);
         viewSpent = null;
-        ((CompoundButton) viewStartSpent).setOnCheckedChangeListener(null);
+        viewStartSpent.setOnCheckedChangeListener(null);
         viewStartSpent = null;
         viewApply.setOnClickListener(null);
         viewApply = null;
